The share JSON gets its item id from the first "id=" anywhere in the page URL. A page that names its item `itemId` is shared with no id at all, and an unrelated parameter such as `sid` that comes first is sent as the item. Shares should carry the right item for links that use `id`, `itemId`, `item_id`, `item_num_id` or `num_iid`. These should match only as whole parameter names, with plain `id` winning and empty values passed over. The id should end at the next `?`, `&` or `#`. Links with none of these names should be shared without an item id.

The lookup in `addItemIdAndOther` is a plain substring search: `url.indexOf("id=")`, then everything up to the next `&`, or to the end of the URL. It knows nothing about parameter names. It is case-sensitive, so `itemId=` never matches, and it is unanchored, so any parameter whose name ends in lowercase `id` does match. Both problems come from that one search, so a single change to how the id is found can settle them.

Two inputs show it. With `x?itemId=42` the search returns -1, the `idStart > 0` check rejects it, and the JSON gets `urlString`, `uriPath` and `type` but no `num_iid`. With `x?sid=7&id=42` the search lands inside `sid` at index 3, the `&` is at index 7, and `num_iid` becomes `7`. The second case is worse, because the result looks valid while pointing at the wrong item. With whole-name matching, both URLs give `42`.

I split the URL on `?`, `&` and `#` and compare each piece against a short ordered list of names. The outer loop runs over the names and the inner one over the pieces, so `id` wins wherever it stands in the URL, and the other names only matter when no filled `id` exists. Simply adding a second `indexOf` for `itemId=` would be smaller, but it would leave the `sid` mistake in place. Android's `Uri` query parsing is another candidate, but it decodes values and looks only at the query proper, whereas the present search also finds an id after a `#`. Splitting on all three separators keeps that working and leaves the value as raw text, as it is now.

The list has to cover more than the new spelling. `item_id`, `item_num_id` and `num_iid` all end in `id=`, so they work today by accident, and matching only `id` and `itemId` would quietly drop them. I include them for that reason; `num_iid` is also the key the JSON itself uses. Whether item pages use still other names has to be checked against real links, and an array makes adding one easy. The cost is that a URL whose only candidate is something like `cid=5` no longer yields an id, which is intended, since that value was never known to be an item.

A few edges need care. The first piece, before any separator, is skipped, so a string that begins with `id=` is still not accepted, just as the `idStart > 0` check ensures now. An empty value is passed over, so `x?id=&itemId=42` gives `42` rather than nothing. An id followed by a fragment, as in `x?id=42#desc`, currently comes out as `42#desc` and will be `42`. When `item_id=7` precedes `id=42`, the answer moves from `7` to `42`, which follows from preferring the plain name.

The rest of the method keeps its shape. The web view client passes the current page URL from the view, which may well be null, and the existing empty check on `url` still runs before the lookup. When nothing is found the helper returns null, `TextUtils.isEmpty` accepts that, and the share text goes on unchanged to the code that adds the URL fields without an id. The appended keys and their order stay as they are, so whatever reads the JSON sees the same format. The method's Javadoc explains its example through `idStart` and `idEnd`, which will no longer exist, so it has to describe the new rule.

A test should pin the result for `x?id=42&a=1`, which must stay `42`, then `x?itemId=42`, `x?sid=7&id=42`, `x?id=42#desc` and `x?id=&itemId=42`, each giving `42`. It should also check that `x?cid=5` yields JSON with no `num_iid` but with `urlString` present, and that each of the remaining accepted names works on its own.

@@ -24,32 +24,25 @@
    */
   public static final String TAE_SHARE_PARAMS_END = "\"uriPath\":\"tae/web\",\"type\":\"item_detail\"";
   public static final String TEA_SHARE_HREf = "meiyouecoshare:///";
+  /**
+   * URL parameter names that carry the item id, most trusted first. Only whole names match.
+   */
+  private static final String[] ITEM_ID_PARAMS = { "id", "itemId", "item_id", "item_num_id", "num_iid" };
   
   /**
    * shareJson must end with its closing brace, because the last character is cut before fields are
-   * appended. Example: url "x?id=42&a=1" gives idStart 2 and idEnd 7, so itemId is "42".
+   * appended. The item id comes from the first filled parameter in the order of ITEM_ID_PARAMS.
+   * Example: both "x?sid=7&id=42" and "x?itemId=42#desc" give itemId "42".
    */
   public static String addItemIdAndOther(String shareJson, String url)
   {
     if (!TextUtils.isEmpty(url))
     {
-      // Without "id=" idStart is -1; the '&' search then starts from index 0, and the idStart > 0
-      // check rejects the result.
-      int idStart = url.indexOf("id=");
-      int idEnd = url.indexOf('&', idStart);
-      if (idEnd < 0) {
-        idEnd = url.length();
-      }
-      // idStart must be above 0, so a URL starting with "id=" is skipped. An id that ends the URL
-      // with no "&" after it runs to the end of the URL.
-      if ((idStart > 0) && (idEnd > 0))
-      {
-        String itemId = url.substring(idStart + 3, idEnd);
-        // If either is empty, shareJson stays as it was and the branch below adds the URL fields
-        // instead.
-        if ((!TextUtils.isEmpty(itemId)) && (!TextUtils.isEmpty(shareJson))) {
-          shareJson = shareJson.substring(0, shareJson.length() - 1) + ",\"num_iid\":\"" + itemId + "\",\"urlString\":\"" + url + "\",\"uriPath\":\"tae/web\",\"type\":\"item_detail\"}";
-        }
+      String itemId = findItemId(url);
+      // If either is empty, shareJson stays as it was and the branch below adds the URL fields
+      // instead.
+      if ((!TextUtils.isEmpty(itemId)) && (!TextUtils.isEmpty(shareJson))) {
+        shareJson = shareJson.substring(0, shareJson.length() - 1) + ",\"num_iid\":\"" + itemId + "\",\"urlString\":\"" + url + "\",\"uriPath\":\"tae/web\",\"type\":\"item_detail\"}";
       }
     }
     // Removes every "undefined" left by failed page lookups, so for example an unfound price
@@ -63,4 +56,23 @@
     }
     return shareJson;
   }
+  
+  /**
+   * Returns the raw item id from the URL, or null if no known parameter has a value.
+   */
+  private static String findItemId(String url)
+  {
+    String[] parts = url.split("[?&#]");
+    for (String name : ITEM_ID_PARAMS)
+    {
+      String prefix = name + "=";
+      // parts[0] is the address before any parameter, so the search starts at 1.
+      for (int i = 1; i < parts.length; i++) {
+        if ((parts[i].startsWith(prefix)) && (parts[i].length() > prefix.length())) {
+          return parts[i].substring(prefix.length());
+        }
+      }
+    }
+    return null;
+  }
 }
